The collection detail screen can show out-of-date information. The comment tab keeps whatever count was known when the tabs were first requested, so tabs requested before the detail arrives show 0 for as long as the screen lives. The last-read mark in the chapter list is only worked out when a detail is loaded, so it stays on the old chapter after the reader moves on, until the next load. Both should follow the current detail and the stored reading position whenever the screen asks for them, without another network request. Chapter names and existing calls must keep working.

Two things this class hands out are snapshots that never get refreshed. The tab list is built inside the tabs == null branch of getCategories, and the comment tab takes its number from detail at that moment. The last-read mark is set in the loop of applyDetail, from the id that AppCacheStore.getLastRead returns at that moment. Nothing in the lines I am looking at revisits either value between loads, and the tab count is not revisited even by a load.

The tab case is the plainer one. If getCategories runs while detail is still null, the comment entry is created with 0 and stored in tabs. Suppose a detail with a comment count of 12 then arrives. A second call to getCategories finds tabs already set, skips the branch and returns the same entry with 0. The comment above the branch admits as much, so the behaviour is known, but it serves nobody: a count that depends on call order is simply wrong.

The mark has the same flaw on a different clock. Take three entries with ids 101, 102 and 103, all with URLs, and a stored last-read id of 101 when the detail is applied. The first entry gets setLastRead(1) and the others 0. When the stored id later becomes 102, getDetail still returns the same model with the mark on 101, because it only creates an empty model when detail is null and otherwise returns the field untouched.

The remedy I want is for the two getters to bring their own results up to date. They are what a screen already calls, so no new entry point is needed and nobody has to remember a refresh step. A separate public refresh method would leave the stale values in place until each caller adopted it. Running loadDetail again would move the mark, but it costs a request for something that is already stored locally, and today it would not even repair the tabs.

For the tabs I keep the list instance and replace only the comment entry. A pager helper probably holds on to the list it was given, so discarding tabs and building a new list would leave that holder with the old one. With tabs.set at index 1, the holder's list changes too. A set on an ArrayList is not a structural change, so it does not upset an iteration in progress. The detail tab, whose number is always 0, stays the same object.

That also argues for touching the tabs from applyDetail, not just from getCategories. If the screen asks for the tabs once, early, and never again, only the arrival of the detail can correct the list it holds. So once a load has been applied, an existing list gets its comment entry replaced there as well. If no list has been requested yet, nothing happens, and the first call builds it with the right number. In the example above, the early list shows 0 and then holds 12 as soon as applyDetail finishes.

I considered remembering the displayed count and replacing the entry only when it differs. That adds a second piece of state to keep in step for the sake of one small object per call, so I would sooner create the entry afresh. A single private helper builds it, with the same id 2, the same label and the same fallback to 0 for a missing detail, so the first build and later replacements cannot drift apart.

For the mark, the work currently tangled into the naming loop has to become callable by itself. Naming belongs to the load: it depends on the list index and the URL, and neither changes because somebody reads a chapter. Marking depends on the stored id. I therefore leave naming in applyDetail and move clearing and marking into a private method that applyDetail calls right after it. The rules carry over exactly: every entry is cleared first, an id of 0 marks nothing, and an entry without a URL is never marked.

getDetail then reads the stored id and compares it with the one the marks were last worked out for. With 101 remembered and 102 stored, it walks the entries, clears 101 and marks 102. With 101 still stored it leaves the entries alone, so repeated calls cost one lookup and no walk. That lookup is probably cheap, since AppCacheStore is the local store, but it is worth checking if getDetail turns out to be called while rows are being bound. applyDetail marks without comparing, because fresh entries need marks even when the id has not moved.

The state before the first load needs care. getDetail may create an empty CollectionsDetailModel, and I do not want to assume its catalogue is a usable list. So I keep a reference to the entries of the applied detail, which is null until a load has been applied, and getDetail only looks at marks when that reference is set. A detail whose getCatalogueList returns null still fails at size() as it does now; hiding that would be a different decision, and I leave it alone.

Nothing changes in how the class is used. CollectionDetailCallback still calls applyDetail with the response data, the list result and the edit time, and DetailPresenter still constructs the loader without arguments. What callers will notice is that getCategories returns a new object in the comment position on each later call, and that getDetail may move the mark on entries they already hold. A view already on screen still has to redraw itself; whether the detail page does so on return from the reader has to be checked separately. The class comment should state the new contract, and the comment about keeping 0 must go, as it becomes false.

Tests should pin down the order of calls. Tabs requested before applyDetail must be the same list afterwards and carry the loaded count, and a count changed on the held detail must show at the next getCategories. For marks, I would apply a detail with 101 stored, switch the store to 102 and expect exactly one marked entry from getDetail, then switch to 0 and expect none. An entry with an empty URL whose id matches must stay unmarked, its name must stay as it came, and an entry with a URL at index 0 must still be called 01话 after the marks have moved. Finally, getDetail before any load must return an empty model without failing.

@@ -5,6 +5,10 @@
  * tab code then read. loadFullDetail toggles the collect state from that field, so a detail must
  * be loaded first. submitVote and postComment only forward to ApiRequests with their own
  * callbacks.
+ *
+ * getCategories and getDetail bring their result up to date on every call: the comment tab follows
+ * the count in detail, and the last-read mark follows the id in AppCacheStore. Neither of them
+ * sends a request.
  */
 package com.zallarix.ccplayer.servicemodules.collections.models;
 
@@ -25,16 +29,26 @@
 public class CollectionDetailLoader implements DetailLoader {
     CollectionsDetailModel detail;
 
+    private static final int COMMENT_TAB_INDEX = 1;
+
     private List<ICategory> tabs;
+
+    // The entries of the applied detail, null until a load has been applied.
+    private List<CollectionCategoryModel> catalogue;
+
+    // The last-read id the marks in catalogue were worked out for.
+    private int markedLastReadId;
 
     @Override
     public List<ICategory> getCategories() {
-        // The tabs are built once and then reused. The comment count is the one in detail at the
-        // first call, so a call made before any load keeps 0.
+        // The list is built once and the same instance is always returned. Later calls only
+        // replace its comment entry, so the count is the one in detail at the latest call.
         if (tabs == null) {
             tabs = new ArrayList<>();
             tabs.add(new CollectionDetailTag(1, "详情", 0));
-            tabs.add(new CollectionDetailTag(2, "评论", detail == null ? 0 : detail.getCommentNum()));
+            tabs.add(newCommentTab());
+        } else {
+            tabs.set(COMMENT_TAB_INDEX, newCommentTab());
         }
         return tabs;
     }
@@ -44,6 +58,14 @@
         // Returns an empty model instead of null; a later applyDetail replaces it.
         if (detail == null) {
             detail = new CollectionsDetailModel();
+        }
+        // The reading position may have moved since the marks were set. The empty model has no
+        // marks to move, and an unchanged id leaves the entries alone.
+        if (catalogue != null) {
+            int lastReadId = AppCacheStore.getLastRead(detail.getId());
+            if (lastReadId != markedLastReadId) {
+                markLastRead(lastReadId);
+            }
         }
         return detail;
     }
@@ -73,25 +95,38 @@
             this.detail.setCatalogueListResult(listResult);
         }
 
-        List<CollectionCategoryModel> catalogueList = detail.getCatalogueList();
-        int size = catalogueList.size();
-        int lastReadId = AppCacheStore.getLastRead(detail.getId());
+        catalogue = detail.getCatalogueList();
+        int size = catalogue.size();
         for (int i = 0; i < size; i++) {
-            CollectionCategoryModel model = catalogueList.get(i);
-            // Every entry is cleared first, so a mark from an earlier apply does not survive.
-            model.setLastRead(0);
-            // Entries without a URL keep their name and are never marked as last read.
+            CollectionCategoryModel model = catalogue.get(i);
+            // Entries without a URL keep their name.
             if (TextUtils.isEmpty(model.getUrl()))
                 continue;
             // Names follow the list index, not the count of entries with a URL. For example, index
             // 0 gives 01话 and index 9 gives 10话.
             model.setName(String.format(Locale.getDefault(), "%02d话", i + 1));
-            // A last-read id of 0 marks no entry.
-            if (lastReadId == 0)
+        }
+
+        // Fresh entries need their marks even when the stored id has not moved.
+        markLastRead(AppCacheStore.getLastRead(detail.getId()));
+
+        // A list handed out before this load gets the new comment count as well.
+        if (tabs != null) {
+            tabs.set(COMMENT_TAB_INDEX, newCommentTab());
+        }
+    }
+
+    private void markLastRead(int lastReadId) {
+        for (CollectionCategoryModel model : catalogue) {
+            // Every entry is cleared first, so an earlier mark does not survive.
+            model.setLastRead(0);
+            // A last-read id of 0 marks no entry, and entries without a URL are never marked.
+            if (lastReadId == 0 || TextUtils.isEmpty(model.getUrl()))
                 continue;
             if (model.getId() == lastReadId)
                 model.setLastRead(1);
         }
+        markedLastReadId = lastReadId;
     }
 
     @Override
@@ -105,4 +140,9 @@
         }
     }
 
+    private ICategory newCommentTab() {
+        // Before any load there is no count to show, so the tab starts at 0.
+        return new CollectionDetailTag(2, "评论", detail == null ? 0 : detail.getCommentNum());
+    }
+
 }
